The change flags in `RenderItem` are handled with raw bit arithmetic. The same masks and shifts are written out by hand for the index, the item and the provider, and again when flags are passed to `AdjustmentPort.item`. Only comments tie numbers such as `0x93`, `146` and `0xc00` to parameters, so a slip in one literal could silently skip an item that should recompose. Rewrite this part so that the code itself states which parameter each flag belongs to and what it means. Skipping, the composer calls and the flags passed on must all stay exactly as they are.

`RenderItem` receives an `Int` called `changed` and derives `dirty` from it. For each of the index, the item and this provider, it checks whether two bits are already set. If they are not, it asks the composer and records the answer as one of two values: 4 or 2 for the index, 32 or 16 for the item, 256 or 128 for the provider. These are the same two answers, shifted by three bits for each further parameter. The present lines never say so, because every value is a separate literal.

The same layout comes back twice more. The skip check compares `dirty and 0x93` with the decimal number 146, and the argument for `AdjustmentPort.item` shifts the item flags down and the index flags up and adds `0xc00`. All of these literals have to agree with each other, and nothing but comments connects them. Whoever adds a parameter or reorders the arguments must recompute several numbers by hand. A mistake still compiles, and it shows up only as a stale item or as needless recomposition.

The comment above the call is also slightly narrower than the code. It speaks of the item bits `0x30` moving to `0x6` and of the index bits `0x6` moving to `0x30`, but the masks are `0xe` and `0x70`, so a third bit of each group travels along. A reader who trusts the comment might tighten the masks and lose that bit. I want the width of a group to be written once, so that the mask and the shift both follow from it.

I therefore treat the flags as slots of three bits that start just above bit 0. The slots of `RenderItem` and the slots of `AdjustmentPort.item` get separate names, because the two orders differ: the index comes first here and the item comes first there. `SAME` and `DIFFERENT` name the two answers of a comparison, and `STATIC` is both of them together. That combination in slot 3 gives 6 shifted left by 9, which is 3072, the same value as `0xc00`. Slot 3 is the content lambda, the fourth argument of the call.

Naming the existing literals one for one would be the smaller step, but it would leave fifteen or so constants that still have to agree with each other. A wrapper type for the flags is the other obvious option. However, `changed` is a plain `Int` at the boundary, and `ItemContentLambda` passes it to `RenderItem` in that form, so a wrapper would only add conversions at both ends. Small extension functions on `Int` keep the signature untouched and remove the repetition. I put them in a private companion object because they describe only this class's call and should not leak into the package.

The point that needs most care is when the composer is asked. Today `composer.changed(index)`, `composer.changedValue(item)` and `composer.changedInstance(this)` each run only if the matching bits in `changed` are zero. Such calls probably also store the value they compare, so running one unconditionally could shift what the composer remembers. That is why `resolve` takes the comparison as a lambda and returns early when the slot is already known. It is inline, so the lambda costs no allocation, and `this` inside the lambda still means the provider.

There is one small structural difference. The present code tests the original `changed` each time, while the chained form tests the value accumulated so far. This is safe because resolving one slot sets only bits of that slot, so the next slot still holds what the caller passed. The order of the three composer calls stays index, item, provider. The skip condition also keeps its order, with the flags tested before `composer.skipping` is read.

Take `changed` equal to 0, with the index and the provider unchanged and a different item. The present lines give 2 + 32 + 128, so `dirty` is 162. Masked with `0x93` this is 130, not 146, so the item is composed. The flags passed on are 4 for the item, 16 for the index and 3072 for the content, which makes 3092. With the slots, `resolve` produces the same 162 and `isUnchanged` returns false. `moveSlot` yields 4 and 16, and the static content slot adds 3072, so the sum is again 3092.

Now take `changed` equal to 54, where the index and item bits are both fully set, with an unchanged provider. Only `changedInstance` is called, `dirty` becomes 182, and masking it gives 146, so a skipping composer jumps to the group end. The new check builds 146 from the three `SAME` bits and gets the same answer. If `changed` is 1 and nothing differs, `dirty` is 147. Bit 0 is part of the mask but not of the expected value, so both forms compose the item. I name that bit `FORCE_BIT`, since its effect here is to prevent skipping.

A test should pin down the values and the calls, since this is meant to change neither. With a recording composer, it should run `changed` values of 0, 1 and 54 against equal and differing inputs. It should then check which comparison methods ran and in what order, whether `skipToGroupEnd` was called, and which flags reached `AdjustmentPort.item`. An input with the third bit of the index or item slot set, such as 8 or 64, is worth including as well, because that is the bit the old comment leaves out.

@@ -2,7 +2,8 @@
  * Exposes a list's items to a lazy layout: the count and content types come from the FiveFilter,
  * keys map both ways through the KeyIndexMap with the filter's default key as fallback, and
  * RenderItem composes one item inside a restart group that replays itself through
- * ItemContentLambda kind 0.
+ * ItemContentLambda kind 0. The change flags of RenderItem hold one three-bit slot per parameter
+ * above bit 0; the companion object names the slots and their bits.
  */
 package app.composables
 
@@ -42,33 +43,26 @@
 
     override fun RenderItem(index: Int, item: Any?, composer: UiComposer, changed: Int) {
         composer.startRestartGroup(-462424778)
-        // Dirty bits for the index (0x6), the item (0x30) and this provider (0x180).
-        var dirty = if ((changed and 0x6) == 0) {
-            (if (composer.changed(index)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changedValue(item)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.changedInstance(this)) 256 else 128)
-        }
-        // 0x93 keeps bit 0 and the "same" bit of each pair; it equals 146 (2 + 16 + 128) only when
-        // index, item and provider are all unchanged and bit 0 is clear, so a skipping composer
-        // can jump to the group end.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        // The composer is asked only about the slots that the caller left open.
+        val dirty = changed
+            .resolve(INDEX_SLOT) { composer.changed(index) }
+            .resolve(ITEM_SLOT) { composer.changedValue(item) }
+            .resolve(PROVIDER_SLOT) { composer.changedInstance(this) }
+        // A skipping composer can jump to the group end when index, item and provider are unchanged.
+        if (dirty.isUnchanged() && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Flags are repacked for the callee: the item bits (0x30) shift down to 0x6, the index
-            // bits (0x6) shift up to 0x30, and 0xc00 is added as a fixed value.
+            // The callee takes the item before the index, so their slots are swapped. The content
+            // lambda is passed as static, and the slot of pinnedItems stays open.
             AdjustmentPort.item(
                 item,
                 index,
                 first.pinnedItems,
                 ComposableLambdas.remember(-824725566, IndexedLambda(this, index, 4), composer),
                 composer,
-                ((dirty shr 3) and 0xe) or 0xc00 or ((dirty shl 3) and 0x70),
+                dirty.moveSlot(ITEM_SLOT, PORT_ITEM_SLOT) or
+                    dirty.moveSlot(INDEX_SLOT, PORT_INDEX_SLOT) or
+                    STATIC.inSlot(PORT_CONTENT_SLOT),
             )
         }
         val scope = composer.endRestartGroup()
@@ -92,4 +86,43 @@
     override fun hashCode(): Int {
         return second.hashCode()
     }
+
+    private companion object {
+        // Slots of RenderItem's own parameters.
+        const val INDEX_SLOT = 0
+        const val ITEM_SLOT = 1
+        const val PROVIDER_SLOT = 2
+
+        // Slots of the AdjustmentPort.item arguments.
+        const val PORT_ITEM_SLOT = 0
+        const val PORT_INDEX_SLOT = 1
+        const val PORT_CONTENT_SLOT = 3
+
+        // Bit 0 belongs to no slot; when it is set, the item is never skipped.
+        const val FORCE_BIT = 0x1
+
+        // Bits of a slot, as they stand in slot 0.
+        const val SLOT_WIDTH = 3
+        const val SLOT_MASK = 0xe
+        const val SAME = 0x2
+        const val DIFFERENT = 0x4
+        const val STATIC = SAME or DIFFERENT
+
+        fun Int.inSlot(slot: Int): Int = this shl (slot * SLOT_WIDTH)
+
+        fun Int.moveSlot(from: Int, to: Int): Int =
+            ((this shr (from * SLOT_WIDTH)) and SLOT_MASK).inSlot(to)
+
+        /** Fills an open slot from [differs], which is not called when the slot is already known. */
+        inline fun Int.resolve(slot: Int, differs: () -> Boolean): Int {
+            if ((this and (SAME or DIFFERENT).inSlot(slot)) != 0) return this
+            return this or (if (differs()) DIFFERENT else SAME).inSlot(slot)
+        }
+
+        /** True when all of RenderItem's slots carry the SAME bit and FORCE_BIT is clear. */
+        fun Int.isUnchanged(): Boolean {
+            val same = SAME.inSlot(INDEX_SLOT) or SAME.inSlot(ITEM_SLOT) or SAME.inSlot(PROVIDER_SLOT)
+            return (this and (same or FORCE_BIT)) == same
+        }
+    }
 }
